The list tests only exercise the context menu (properties, rename, delete) on a map file. Tour and POI entries go through the same menu, but nothing checks that renaming or deleting them moves or removes the right .TUR file, keeps its header flags, and refreshes the list. The check box test also never reopens a list to see the hidden state on screen, and never shows one tour on its own after "Hide all". These paths change files on disk and are easy to break without any test failing, so they need coverage.

Today the class starts the app with a fixed set of files: two maps plus an unreadable one, two tours in tourDir and one POI file in poiDir. The context menu's properties, rename and delete items are driven only in contextMenuShowsPropertiesRenamesAndDeletesAMapFile, and only against "Olympiapark" in the map list. The tour list is opened once, to run "Hide all". The POI list is opened once, to hide and re-show "Beer gardens". So the rename and delete flows for .TUR files are never run, even though these are the operations most likely to damage user data. A rename that rewrites the header, drops the POI flag, or leaves the old file behind would pass every current test.

The check box test has a gap of its own. It reads the overlay flag and the file byte or preference right after each click, but it never reopens a list. That means the check box state shown to the user is never compared with the hidden state. After "Hide all" it also never checks that one tour can be ticked back on its own while the others stay hidden, which is what the test name promises.

The work has to share the process-wide state carefully. start writes the files only while GPSMate.instance is null, and AppState reads the storage once per process, so every test in the class sees the same overlays. The map test already renames and deletes Olympiapark. If a new test renamed "Lake walk" or deleted "Beer gardens", the check box test would hit a null overlay whenever it ran later. So the new tests get entries of their own. start writes a third tour, "Alpine loop.TUR", into tourDir with colour 0x0000ff, and a second POI, "Playgrounds.TUR", into poiDir with colour 0xffff00 and the POI flag set. The extra tour only joins the "Hide all" loop's scope without being named in it. The extra POI is simply turned back on by "Show all" if the check box test runs first. The comment before the writeTour calls currently says there are two tours and one POI file, so it and the start javadoc have to be corrected.

For the Playgrounds header the bytes are predictable from writeTour. The colour int is 0xffff00 shifted left by 8, written big-endian as ff ff 00 00 at offsets 20 to 23. Offset 24 holds the visibility flag as 1 and offset 25 the POI flag as 1. visibleByte already reads offset 24. I add a sibling that reads offset 25, so the test can state that hiding a POI turns 1,1 into 0,1. It can also state that a rename keeps 0,1 rather than resetting the file or clearing the POI flag.

The rename and delete dialog steps in the map test are written inline. Repeating them twice more would triple that code, so I move them into helpers next to contextItem. The rename helper opens the menu item, asserts that the name field starts with the old label, types the new one, confirms and idles. The delete helper confirms the dialog whose title is the label and idles. A properties helper checks the title and the path in the comment field, then closes the dialog. The map test then calls these helpers. Every assertion it makes today still runs inside them with the same values: "Olympiapark" in the field, "Olympic Park" as the delete title, and the concatenated map path in the comment field. No check is loosened. A small checkBox helper replaces the repeated cast of R.id.checkbox.

For the tour test I compare paths through new File(...).getPath() instead of concatenating strings as the map test does. start builds the file with new File(AppSettings.tourDir, name), and I should not assume whether tourDir ends with a separator. Normalising both sides avoids that question. With "Alpine loop" renamed to "Mountain loop", the expected file is new File(AppSettings.tourDir, "Mountain loop.TUR"). The old path must be gone. The overlay labelled "Alpine loop" must be gone. The overlay labelled "Mountain loop" must point at the new file. The row found by the new label must show it in R.id.text, which proves the adapter refreshed.

A rename should move the file, not rewrite it. I read the 84 bytes of the tour before the rename and require the renamed file to hold the same bytes, which needs assertArrayEquals as a new static import. This holds whatever order the tests run in. If "Hide all" already cleared byte 24, both reads see the same 0. The test also checks that the files of "Isar ride" and "Lake walk" still exist, so a rename cannot touch its neighbours.

Delete is checked the same way the map test checks it: the file is gone, the overlay lookup returns null, and the list's row count equals AppState's overlay count for that type. For tours that type is 1, and for POIs it is 2.

The POI test starts by hiding Playgrounds with its check box. The overlay becomes invisible, byte 24 becomes 0 and byte 25 stays 1. It then reopens the POI list. Fresh rows must show Playgrounds unchecked and Beer gardens still checked, so hiding one POI does not spill onto another. Beer gardens is visible in either test order, because its file starts at 1 and the check box test ends with "Show all". The test then renames Playgrounds to "Playgrounds north". The renamed overlay stays hidden and its file still reads 0 and 1 at offsets 24 and 25. Finally it deletes the entry.

In the check box test I reopen the tour list after "Hide all". Every named tour must show an empty box. Ticking "Isar ride" must make that overlay visible and write 1 back into its file, while "Lake walk" stays invisible with byte 0. The POI half then uses the checkBox helper and keeps its existing assertions.

I rely on the tour and POI lists offering the same properties, rename and delete items as the map list, with the same string resources. The class javadoc already treats the dialogs as shared across the three lists, so that is probably so. If it were not, contextItem fails with a message naming the missing item and the row, which makes the cause plain. The row lookup relies on AppState order matching list order, as row already does.

One edge case deserves thought: the rename helper idles after confirming. The new label is therefore in AppState before row looks it up. Without the idle, the lookup would run against stale overlays and return position -1.

Finally, the header comment at the top of the file describes what the tests touch. I add a sentence saying that the tour and POI rename and delete tests use entries of their own, so a later reader does not reuse those names elsewhere and reintroduce an order dependence.

@@ -4,10 +4,12 @@
  * building the next. Helpers find a row by its overlay label and read its texts, background colour
  * and eye icon. Each test taps rows, check boxes and context or options menu items, then checks
  * both the AppState overlays and the files on disk. openList relies on the app field that start
- * sets, so start must come first.
+ * sets, so start must come first. The tests that rename and delete tours and POIs work on entries
+ * of their own, so the entries the other tests name keep their labels and files in any test order.
  */
 package com.brilalix.gpsmates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,7 +78,7 @@
   /**
    * Starts LocMate. AppState reads the storage once per process, so the first start puts every
    * file the tests of this class use: an offline tile folder with two regions, two .nmap maps and
-   * an empty one, two tours and a POI.
+   * an empty one, three tours and two POIs.
    */
   private static void start() throws Exception {
     // The files are written only while GPSMate.instance is null, so only the first start in a
@@ -94,11 +96,15 @@
       copyMap("Munich Centre.nmap", new File(AppSettings.mapDir, "Munich Centre.nmap"));
       copyMap("Olympiapark.nmap", new File(AppSettings.mapDir, "Olympiapark.nmap"));
       Files.write(new File(AppSettings.mapDir, "Broken.nmap").toPath(), new byte[0]); // can't be read
-      // The two tours go to tourDir and the POI file to poiDir; only the POI file gets its POI
+      // The tours go to tourDir and the POI files to poiDir; only the POI files get their POI
       // flag set.
       writeTour(new File(AppSettings.tourDir, "Isar ride.TUR"), 0xff0000, false);
       writeTour(new File(AppSettings.tourDir, "Lake walk.TUR"), 0x00ff00, false);
       writeTour(new File(AppSettings.poiDir, "Beer gardens.TUR"), 0xff, true);
+      // One more tour and one more POI, renamed and deleted only by their own tests, so the
+      // entries above keep their names for the other tests.
+      writeTour(new File(AppSettings.tourDir, "Alpine loop.TUR"), 0x0000ff, false);
+      writeTour(new File(AppSettings.poiDir, "Playgrounds.TUR"), 0xffff00, true);
     }
     shown = null;
     // shown is cleared so that openList does not tear down an activity that belongs to the
@@ -203,6 +209,43 @@
     throw new AssertionError("no item " + item + " in the menu of " + label);
   }
 
+  /** Opens the properties of an entry, checks its title and path, and closes the dialog. */
+  private static void properties(ListMaps list, String label, String path) {
+    contextItem(list, label, app.getString(R.string.menu_properties));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(label, shadowOf(dialog).getTitle());
+    // The properties dialog shows the file path in the comment field of its content view.
+    assertEquals(path, text(dialog.findViewById(android.R.id.content), R.id.id_dlg_edit_comment));
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Renames an entry through its context menu and confirms the dialog. */
+  private static void renameEntry(ListMaps list, String label, String to) {
+    contextItem(list, label, app.getString(R.string.menu_rename));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The rename field starts out holding the current label.
+    EditText name = (EditText) dialog.findViewById(R.id.id_dlg_edit_name);
+    assertEquals(label, name.getText().toString());
+    name.setText(to);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Idling lets the rename finish before the file and overlay checks run.
+    idle();
+  }
+
+  /** Deletes an entry through its context menu; the confirmation dialog carries the label. */
+  private static void deleteEntry(ListMaps list, String label) {
+    contextItem(list, label, app.getString(R.string.menu_delete));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(label, shadowOf(dialog).getTitle());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /** The check box of a row on screen. */
+  private static CheckBox checkBox(ListMaps list, String label) {
+    return (CheckBox) row(list, label).findViewById(R.id.checkbox);
+  }
+
   @Test
   public void mapListShowsTagsAndColoursActivatesATappedMapAndARegion() throws Exception {
     start();
@@ -250,6 +293,12 @@
     return Files.readAllBytes(new File(path).toPath())[24];
   }
 
+  /** The POI byte of a .TUR header, right after the visibility byte. */
+  private static int poiByte(String path) throws Exception {
+    // writeTour puts 1 here for POI files and 0 for tours; hiding or renaming must not touch it.
+    return Files.readAllBytes(new File(path).toPath())[25];
+  }
+
   static void option(ListMaps list, int id) {
     // A fresh RoboMenu is filled by the list's own onCreateOptionsMenu, so the ids match what the
     // list builds. The item is then selected directly, without ever showing a menu.
@@ -264,7 +313,7 @@
     start();
     // Checking an online map shows it, makes it the active map and keeps the choice.
     ListMaps list = openList(0);
-    ((CheckBox) row(list, "OpenCycleMap (online)").findViewById(R.id.checkbox)).performClick();
+    checkBox(list, "OpenCycleMap (online)").performClick();
     // Looked up after the click; this is the same overlay object the list changed.
     Overlay cycle = overlay(0, "OpenCycleMap (online)");
     assertTrue(cycle.getVisible());
@@ -283,11 +332,20 @@
       assertEquals(0, visibleByte(overlay(1, name).path));
     }
 
+    // Reopened, every tour row shows an empty check box, and ticking one shows that tour alone.
+    list = openList(1);
+    for (String name : new String[] {"Isar ride", "Lake walk"}) assertFalse(checkBox(list, name).isChecked());
+    checkBox(list, "Isar ride").performClick();
+    assertTrue(overlay(1, "Isar ride").getVisible());
+    assertEquals(1, visibleByte(overlay(1, "Isar ride").path));
+    assertFalse(overlay(1, "Lake walk").getVisible());
+    assertEquals(0, visibleByte(overlay(1, "Lake walk").path));
+
     // A POI hidden with its check box comes back with "Show all".
     list = openList(2);
     // Fetched before the click so the same object can be checked after both changes.
     Overlay poi = overlay(2, "Beer gardens");
-    ((CheckBox) row(list, "Beer gardens").findViewById(R.id.checkbox)).performClick();
+    checkBox(list, "Beer gardens").performClick();
     assertFalse(poi.getVisible());
     assertEquals(0, visibleByte(poi.path));
     // Id 1 shows everything again. Both the overlay's flag and its file byte go back to 1.
@@ -303,22 +361,9 @@
     // overlay.path holds after the rename.
     String path = AppSettings.mapDir + "Olympiapark.nmap";
     ListMaps list = openList(0);
-    contextItem(list, "Olympiapark", app.getString(R.string.menu_properties));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Olympiapark", shadowOf(dialog).getTitle());
-    // The properties dialog shows the file path in the comment field of its content view.
-    assertEquals(path, text(dialog.findViewById(android.R.id.content), R.id.id_dlg_edit_comment));
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-    contextItem(list, "Olympiapark", app.getString(R.string.menu_rename));
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The rename field starts out holding the current label.
-    EditText name = (EditText) dialog.findViewById(R.id.id_dlg_edit_name);
-    assertEquals("Olympiapark", name.getText().toString());
-    name.setText("Olympic Park");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Idling lets the rename finish before the file and overlay checks run.
-    idle();
+    properties(list, "Olympiapark", path);
+
+    renameEntry(list, "Olympiapark", "Olympic Park");
     String renamed = AppSettings.mapDir + "Olympic Park.nmap";
     assertFalse(new File(path).exists());
     assertTrue(new File(renamed).exists());
@@ -326,11 +371,7 @@
     // The row is found by its new label, which also shows that the list was refreshed.
     assertEquals("Olympic Park", text(row(list, "Olympic Park"), R.id.text));
 
-    contextItem(list, "Olympic Park", app.getString(R.string.menu_delete));
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Olympic Park", shadowOf(dialog).getTitle());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    deleteEntry(list, "Olympic Park");
     assertFalse(new File(renamed).exists());
     assertNull(overlay(0, "Olympic Park"));
     // The list count equals AppState's map overlay count, so the row disappeared along with the
@@ -362,4 +403,65 @@
     assertEquals(count + 1, list.getListView().getCount());
     assertEquals("nmap (Offline)", text(row(list, "Allianz Arena"), R.id.textsmall));
   }
+
+  @Test
+  public void tourContextMenuShowsPropertiesRenamesAndDeletesATourFile() throws Exception {
+    start();
+    ListMaps list = openList(1);
+    String path = overlay(1, "Alpine loop").path;
+    // Read before the rename: moving the file must keep every byte of it.
+    byte[] before = Files.readAllBytes(new File(path).toPath());
+    properties(list, "Alpine loop", path);
+
+    renameEntry(list, "Alpine loop", "Mountain loop");
+    // Compared as File paths, so a trailing separator on tourDir makes no difference.
+    File renamed = new File(AppSettings.tourDir, "Mountain loop.TUR");
+    assertFalse(new File(path).exists());
+    assertTrue(renamed.exists());
+    assertNull(overlay(1, "Alpine loop"));
+    assertEquals(renamed.getPath(), new File(overlay(1, "Mountain loop").path).getPath());
+    assertArrayEquals(before, Files.readAllBytes(renamed.toPath()));
+    assertEquals("Mountain loop", text(row(list, "Mountain loop"), R.id.text));
+    // The other tours keep their names and files.
+    for (String name : new String[] {"Isar ride", "Lake walk"}) assertTrue(new File(overlay(1, name).path).exists());
+
+    deleteEntry(list, "Mountain loop");
+    assertFalse(renamed.exists());
+    assertNull(overlay(1, "Mountain loop"));
+    assertEquals(AppState.getInstance().getOverlays(1).size(), list.getListView().getCount());
+  }
+
+  @Test
+  public void poiCheckBoxAndRenameKeepTheFlagsOfThePoiFile() throws Exception {
+    start();
+    ListMaps list = openList(2);
+    Overlay poi = overlay(2, "Playgrounds");
+    String path = poi.path;
+    assertTrue(poi.getVisible());
+    // Hiding clears the visibility byte and leaves the POI byte at 1.
+    checkBox(list, "Playgrounds").performClick();
+    assertFalse(poi.getVisible());
+    assertEquals(0, visibleByte(path));
+    assertEquals(1, poiByte(path));
+    // Reopening builds fresh rows whose check boxes read the state; the other POI stays shown.
+    list = openList(2);
+    assertFalse(checkBox(list, "Playgrounds").isChecked());
+    assertTrue(checkBox(list, "Beer gardens").isChecked());
+
+    renameEntry(list, "Playgrounds", "Playgrounds north");
+    File renamed = new File(AppSettings.poiDir, "Playgrounds north.TUR");
+    assertFalse(new File(path).exists());
+    assertTrue(renamed.exists());
+    Overlay moved = overlay(2, "Playgrounds north");
+    assertEquals(renamed.getPath(), new File(moved.path).getPath());
+    // The header travels with the file: still hidden and still a POI.
+    assertFalse(moved.getVisible());
+    assertEquals(0, visibleByte(moved.path));
+    assertEquals(1, poiByte(moved.path));
+
+    deleteEntry(list, "Playgrounds north");
+    assertFalse(renamed.exists());
+    assertNull(overlay(2, "Playgrounds north"));
+    assertEquals(AppState.getInstance().getOverlays(2).size(), list.getListView().getCount());
+  }
 }
